Each load of a PlayHaven interstitial makes a new Placement, but an earlier Placement still reports to the same object. A late load or failure from that older placement is treated as the current one's result. It fires loaded or failed events, can open the full-screen view on a placement that is not ready, or removes the interstitial from GCPlayHavenAndroid while the newer load is still pending. Only the latest placement's results should count.

load() builds a fresh Placement, sets this object as its listener, stores it in m_placement and preloads it. Its own comment says each load replaces any earlier Placement. Nothing stops the old one, though: it keeps this object as its listener, so its contentLoaded or contentFailed can still arrive after a newer load has started. Both callbacks ignore their placement argument. They act as if the result belongs to whatever m_placement holds now.

Take load() called twice, making Placement A and then B, with display_on_load true. If A's contentLoaded arrives first, today it fires track_interstitial_loaded_listener and the delegate's interstitial_loaded, then calls show(). show() passes m_placement, which is B and not yet loaded, to FullScreen.createIntent. It also sets m_has_shown, so B never counts as cached even after it loads. If instead A's contentFailed arrives while B is pending, leave_playhaven() removes this object from GCPlayHavenAndroid and the failed events fire. B's later success then reports loaded, and may show, for an interstitial that is no longer registered. With the change, both of A's callbacks return at once and only B's result drives events, showing and detaching.

I want a small private check that the callback's placement is the same object as m_placement. It compares identity, the same way leave_playhaven() compares the stored interstitial with this. I call it first thing in both contentLoaded and contentFailed, log at DEBUG level in the Logger style the file already uses, and return. I considered clearing the old placement's listener inside load() instead. That depends on how the PlayHaven library treats a null listener, which I have not checked. Ignoring stale callbacks at the point they arrive relies only on what the file already holds. contentDismissed is already empty, so it needs no guard.

Edge cases: before any load, m_placement is null, so any callback is ignored. That is right, since no load of ours started it. The check also rejects a null placement argument. The existing test calls contentFailed with the object's own m_placement, read by reflection, so it still takes the failure path, detaches and fires track_interstitial_failed_to_load_listener as before. GCPlayHavenAndroid probably calls load() only once per new interstitial, so the normal single-load flow behaves exactly as today. A new test should load twice and then deliver contentLoaded and contentFailed for the first placement. It should check that no Unity event fires, that the interstitial is still stored in GCPlayHavenAndroid, and that a later contentLoaded for the second placement still fires loaded.

No public name changes. Events, their order, and the show-on-load behaviour for the current placement stay as they are, so callers see a difference only when a replaced placement reports late.

@@ -142,9 +142,25 @@
     }
   }
 
+  /**
+   * True when a PlacementListener callback comes from the Placement made by the latest load. An
+   * earlier Placement still has this object as its listener, so its late result must not be
+   * reported, shown or used to detach as if it were the current one.
+   */
+  private boolean is_current_placement(Placement placement)
+  {
+    return (null != m_placement) && (placement == m_placement);
+  }
+
   // PlacementListener
   public void contentLoaded(Placement placement)
   {
+    if(!is_current_placement(placement))
+    {
+      Logger.log(Logger.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial ignoring load of a replaced placement " + m_placement_id);
+      return;
+    }
+
     // Loaded fires even when display_on_load shows the ad right after, so Unity sees loaded and
     // then displayed.
     GCPlayHavenAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
@@ -161,6 +177,13 @@
 
   public void contentFailed(Placement placement, PlayHavenException e)
   {
+    // A replaced placement failing must not detach this interstitial while a newer load is pending.
+    if(!is_current_placement(placement))
+    {
+      Logger.log(Logger.LOG_LEVEL.DEBUG, "PlayHavenPlatformInterstitial ignoring failure of a replaced placement " + m_placement_id);
+      return;
+    }
+
     Logger.log(Logger.LOG_LEVEL.WARNING, "PlayHavenPlatformInterstitial failed to load placement " + m_placement_id + ": " + e.getMessage());
     // Detached before the events fire, so a retry from a failure handler creates a new
     // interstitial.
